The helpers that wait for the app in our tests lose time at every step. An answer that reaches the main looper just after a check sits there until the next one, up to 20 ms later, and screen tests chain many such waits. Settling overshoots the time asked for, and the photo app stand-in draws and encodes the same picture on each call. Please make these helpers react promptly without burning CPU that the in-process server needs. The 15 s limit, the timeout message, the picture and all helper signatures must stay as they are.

The cost sits in `waitFor`. It runs the main looper, asks the condition, and if that does not hold it sleeps a flat 20 ms before trying again. Whatever arrives during that sleep waits for its end. On average that is probably about half a step wasted per wait, and a test that starts the app, logs in and opens a screen goes through several waits one after another, so the loss is multiplied over the suite.

Take an answer posted to the main looper 25 ms after the wait begins. Under the present lines the looper runs at roughly 0, 20 and 40 ms, so the answer is handled at about 40 and the test loses 15 ms to sleeping. What I want is for the wait to notice the posted work at about 26 ms and run it there and then.

The obvious small remedy is to replace 20 with 1. I don't like it as it stands, because every round would then run the looper and evaluate the caller's condition about a thousand times a second. Conditions are arbitrary lambdas, and some of them may walk views or server collections. The server stand-in lives in the same process, so a busy test thread competes with the very threads whose answer it is waiting for.

So I separate two questions. The cheap one is whether the main looper has anything due, which `ShadowLooper.isIdle()` answers without running anything. The dearer one is whether the condition holds. A small private helper, `sleepUntilPosted`, sleeps 1 ms at a time, looks at the looper after each sleep, and returns true as soon as something is due or false once a given time is reached. Only when it returns does `waitFor` run the looper and ask the condition again.

Not every condition depends on the main looper, though. A test may wait for the server's own state, which changes on a server thread and posts nothing to the looper. For that the condition still has to be asked periodically. I start with a gap of 2 ms and double it up to 20 ms, and go back to 2 ms whenever work did arrive, since one answer often leads to the next request or to a screen change.

For such a condition, with nothing posted, the checks fall at about 0, 2, 6, 14, 30 and 50 ms. If the server state changes at 5 ms, the present lines see it at 20 and the new ones at 6. The schedule is not better at every single instant: a change at 51 ms is seen at about 60 today and at about 70 afterwards. The gap never exceeds the 20 ms used now, apart from scheduling delay, and short waits, which I expect to be the common ones, gain clearly.

The limit stays at 15000 ms from the start of the wait. The last sleep is cut off at the deadline, and the looper and the condition get one more turn before the wait gives up. I also stop building the timeout text on every round: today `assertTrue` receives a freshly concatenated message even when the wait is going fine. Throwing an `AssertionError` with the same text only when time is up gives the same failure without that garbage.

One trap is a looper that reports work as due while `idle()` cannot run it, for example behind a barrier in its queue. If the helper looked before sleeping, it would return at once each time and the loop would spin. I therefore make it sleep first and look second, so each round costs at least one short sleep. In that odd case the wait degrades to a check about every millisecond and still ends at the deadline.

`settle` has a related flaw. It sleeps in fixed steps of 20 ms and tests the time only between them, so with `settle(300)`, if each round really takes 21 ms, it needs fifteen rounds and returns at about 315. With the same helper given `end` as its limit, it runs the looper, sleeps until something is posted or the time is up, and returns within about a millisecond or so of the 300 asked for, apart from whatever the posted work itself takes.

I don't shorten `settle` when the looper is quiet. Its purpose is to show that a late answer changes nothing, and quiet only means the answer has not come yet. The check becomes slightly stronger, in fact: today anything posted during the final 20 ms sleep is not run by `settle` at all, whereas now only what lands in the last short sleep can be left over.

`awaitStarted` runs its lambda on each check, and early checks now come closer together. Inside that lambda it looks up the application's shadow for every intent it takes, and the class name for each intent with a component. Neither changes during a wait, so I fetch both before it. The order in which started intents are consumed, the skipping of intents without a component, and the intent handed to the new activity are all untouched. The saving is small, but it keeps the polled part down to the actual question.

The photo stand-in is the other repeated cost. Each call draws an oval into a 60 by 60 image and runs the jpg encoder, though the result is always the same, and the profile and registration tests go through it, since a photo passes from the camera to the crop app. I encode it once into a byte array on first need and write those bytes to the requested file. Each call still writes its own file, so a test that changes or deletes one cannot affect the next.

Encoding into memory has one subtlety: `ImageIO.write` returns false when it finds no writer, and then an empty array would be kept and written out as a photo. I assert on its result so that this shows up at once. Doing it lazily rather than in a static initializer keeps the cost away from test classes that never take a photo, and the tests drive these helpers from the test thread, so the field probably needs no locking.

The remaining risk is in the tests themselves. A wait that returns sooner may expose one that waits for the server to receive something and then asserts, without a further wait, on what the app shows in response; the old slack could have hidden that. Such a test should wait for the visible result, and it is worth running the suite several times with that in mind. For the helpers, it is worth pinning down that a runnable posted from another thread ends a wait, that a false condition still fails with the same message after 15 s, and that two photos have identical bytes.

@@ -25,13 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -56,6 +61,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long a wait sleeps before it looks again whether something was posted to the main looper. */
+    private static final long LOOK_MILLIS = 1;
+
+    /**
+     * The gap between two checks of a condition while nothing is posted to the main looper (the condition may depend on
+     * the server's threads alone): it starts short and doubles up to the longest.
+     */
+    private static final long SHORTEST_GAP_MILLIS = 2;
+    private static final long LONGEST_GAP_MILLIS = 20;
+
+    /** The photo the camera / crop app answers with, as a jpg; encoded when a test first needs it. */
+    private static byte[] encodedPhoto;
 
     protected static XiyouServer server;
 
@@ -152,41 +170,64 @@
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(output.getPath());
         file.getParentFile().mkdirs();
-        BufferedImage image = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().fillOval(10, 10, 40, 40);
-        ImageIO.write(image, "jpg", file);
+        Files.write(file.toPath(), encodedPhoto());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The bytes of the photo, the same for every call: drawn and encoded only once. */
+    private static byte[] encodedPhoto() throws IOException {
+        if (encodedPhoto == null) {
+            BufferedImage image = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
+            image.getGraphics().fillOval(10, 10, 40, 40);
+            ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+            assertTrue("no jpg encoder", ImageIO.write(image, "jpg", jpg));
+            encodedPhoto = jpg.toByteArray();
+        }
+        return encodedPhoto;
     }
 
     /** Runs the main looper (where loopj and the chat stand-in answer) until the condition holds or 15 s pass. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 15000;
+        long gap = SHORTEST_GAP_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            sleep(20);
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            if (sleepUntilPosted(mainLooper, Math.min(now + gap, deadline))) {
+                gap = SHORTEST_GAP_MILLIS; // one answer often leads to the next
+            } else {
+                gap = Math.min(gap * 2, LONGEST_GAP_MILLIS);
+            }
         }
     }
 
     /** Runs the main looper for a while (for answers that are expected to change nothing). */
     protected static void settle(long millis) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
+            mainLooper.idle();
+            sleepUntilPosted(mainLooper, end); // quiet is no reason to stop early: the answer may still come
         }
     }
 
     /** Waits until the app starts an activity of that class and creates it from the started intent. */
     protected static <T extends Activity> T awaitStarted(Class<T> type) {
         final Intent[] started = new Intent[1];
+        // looked up once: the condition below is checked many times
+        final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        final String className = type.getName();
         waitFor(type.getSimpleName() + " to start", () -> {
             Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+            while ((next = application.getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(className)) {
                     started[0] = next;
                     return true;
                 }
@@ -238,6 +279,21 @@
         return ((TextView) root.findViewById(id)).getError();
     }
 
+    /**
+     * Sleeps until something is due on the main looper (true) or the clock reaches the given time (false). It only looks
+     * at the looper and runs nothing. It always sleeps before it looks, so that a caller's loop cannot spin on work that
+     * stays due.
+     */
+    private static boolean sleepUntilPosted(ShadowLooper mainLooper, long until) {
+        do {
+            sleep(LOOK_MILLIS);
+            if (!mainLooper.isIdle()) {
+                return true;
+            }
+        } while (System.currentTimeMillis() < until);
+        return false;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
